On the attendance record screen, tapping a subject chip loads that subject's students, but the chips themselves never show which subject was chosen. A teacher looking at the list has to remember it, and could mark attendance for the wrong subject.

The chip of the chosen subject should be visibly checked, one at a time. The mark should come back when the subjects are loaded again and the chosen one is still among them. If it is not among them, no chip is marked. Tapping the marked chip again should still reload the students and leave it marked.

On success, `SubjectSummaryObserver` clears the `ChipGroup` and builds a fresh `Chip` for each subject. Each chip gets its text and a click listener that stores `subject.subjectId` in `fragment.subjectId` and then calls `loadStudents`. Nothing in that loop makes a chip checkable, and nothing sets a checked state. The class comment speaks of "checking one", yet the code only handles a click. Unless the app theme's default chip style happens to be checkable, which I think is unlikely, a tapped chip looks the same as the others once the tap is over.

The information needed is already there, because the fragment's `subjectId` is the chosen subject, and it is what the listener writes just before the students are loaded. What is missing is the step from that value back to the chips. I therefore make each chip checkable, put the group in single-selection mode, and check the chip whose subject id equals `fragment.subjectId` while the chips are being built.

I considered remembering the choice inside the observer, but the fragment creates a new `SubjectSummaryObserver` whenever it starts observing, so a field there would be lost exactly when it is needed. Reading the checked chip out of the group before clearing it would survive a reload, but it would be a second record of the choice that could disagree with `fragment.subjectId`. Comparing with the fragment's value keeps one source of truth. It does mean that the property is now read before any chip has been tapped, so it has to have a starting value. It probably does, as a plain or nullable id, but that should be checked in the fragment.

Take subjects with ids 11, 12 and 13, and a teacher who taps the second. Under the present lines `fragment.subjectId` becomes 12 and the students load, but no chip is set to checked, and a reload rebuilds three equal chips. Under the new lines the same tap stores 12, loads the same way and leaves the second chip checked. When the subjects arrive again, the comparison is false for 11, true for 12 and false for 13, so the rebuilt second chip is checked. If the new list holds only 11 and 13, neither matches and no chip is checked.

Tapping a chip that is already checked needs care. A checkable chip toggles before its click listener runs, and a single-selection group allows the last checked chip to be unchecked. Without handling, a second tap on subject 12 would reload its students and remove the mark, although `fragment.subjectId` would still be 12. Setting `chip.isChecked = true` first in the listener covers both cases: it restores the mark on a repeated tap and changes nothing on a first one. `ChipGroup` also has a selection-required setting, but it came in a later Material release than single selection, and I would rather not depend on the version in use.

Order matters while building as well. The group tracks its checked chip by view id, and it gives an id to a chip that has none when the chip is added. Checking the chip before `addView` could register a missing id in some library versions, and a later tap might then leave two chips checked. So the checked state is set after `addView`. Setting it from code does not fire the click listener, so restoring the mark triggers no extra student load.

The chip setup now has enough steps that I move it into a private method, `addSubjectChip`, which leaves the success branch with clearing the group, setting its mode and looping over the subjects. The constructor and `invoke` keep their signatures, so the fragment needs no change. The header comment and the class comment should both say that the chosen subject stays checked.

A test should pin down four things: with `subjectId` at 12 only that chip is checked after a success value, an id absent from the list checks none, tapping another chip moves the mark, and tapping the checked chip calls `loadStudents` again while it stays checked. It should also confirm that building the chips never calls `loadStudents`. How strongly the checked state stands out depends on the theme's chip colours, so that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Observers and row callbacks of the attendance record screen. The subject observer fills chips
- * whose clicks load the students; the student observer shows counts and swaps the list in; the row
- * callback marks a student present or asks the late minutes. Each observer casts its value to
- * Resource, hides the progress on success or error, and ignores other states.
+ * whose clicks load the students and keeps the chosen one checked; the student observer shows
+ * counts and swaps the list in; the row callback marks a student present or asks the late minutes.
+ * Each observer casts its value to Resource, hides the progress on success or error, and ignores
+ * other states.
  */
 package app.attendance.callbacks
 
@@ -23,7 +24,10 @@
     (activity as? MainActivity)?.showError(resource.exception?.message.toString())
 }
 
-/** The subjects of the chosen class: one chip each; checking one keeps its id and loads the students. */
+/**
+ * The subjects of the chosen class: one chip each; tapping one keeps its id, loads the students and
+ * leaves it checked. A reload checks the chip of the kept id again, if that subject is still there.
+ */
 class SubjectSummaryObserver(
     private val fragment: AttendanceRecordFragment,
     private val chipGroup: ChipGroup
@@ -38,21 +42,33 @@
                 // Old chips are cleared first so a reload doesn't repeat them; data that is not a
                 // list returns before this point, leaving the old chips.
                 chipGroup.removeAllViews()
+                // Checking one chip unchecks the one before it.
+                chipGroup.isSingleSelection = true
                 for (subject in subjects) {
-                    val chip = Chip(chipGroup.context)
-                    chip.text = subject.name
-                    // Each chip's listener keeps its own subject; subjectId is set before
-                    // loadStudents runs with the fragment's current reportType.
-                    chip.setOnClickListener {
-                        fragment.subjectId = subject.subjectId
-                        fragment.loadStudents(fragment.reportType)
-                    }
-                    chipGroup.addView(chip)
+                    addSubjectChip(subject)
                 }
             }
             Resource.Status.ERROR -> fragment.showLoadError(resource)
             else -> {}
         }
+    }
+
+    /** Adds the chip of [subject], checked if it is the subject the fragment already keeps. */
+    private fun addSubjectChip(subject: SubjectModel) {
+        val chip = Chip(chipGroup.context)
+        chip.text = subject.name
+        chip.isCheckable = true
+        // Each chip's listener keeps its own subject; subjectId is set before loadStudents runs
+        // with the fragment's current reportType.
+        chip.setOnClickListener {
+            // A tap on the checked chip has just unchecked it, but its subject stays the chosen one.
+            chip.isChecked = true
+            fragment.subjectId = subject.subjectId
+            fragment.loadStudents(fragment.reportType)
+        }
+        chipGroup.addView(chip)
+        // Only after addView: the group tracks the checked chip by the id it gives it there.
+        chip.isChecked = subject.subjectId == fragment.subjectId
     }
 }
 
